The factory decides what it builds from a bare case number, and nothing checks that number. The six-argument constructor accepts any int, and every value outside 0 to 8, including 9, quietly falls into the deep-link branch. That branch then treats the fifth provider as the module, so the mistake only shows up later as a ClassCastException from get(). Wiring code and tests also have no way to ask what a factory will produce without calling every provider. Bad case numbers should be rejected when the factory is constructed, and each factory should be able to report the class it builds.

The factory picks its product from caseId in a switch inside get(). Cases 0 to 8 each call a constructor with five provider values. Everything else goes to the default branch, which casts extra to AppModule and calls createDeepLinkHandler. The module constructor always sets caseId to 9 and stores the module in extra, so the default branch is right for that constructor. The six-argument constructor, though, copies its int argument straight into caseId and stores the fifth Provider in extra. For that constructor, any number outside 0 to 8 is a mistake that the code never catches.

Here is how it fails today. Suppose new DeepLinkProviderFactory(p1, p2, p3, p4, p5, 12) is called. Construction succeeds. The first get() takes the default branch and evaluates (AppModule) this.extra while extra holds a Provider. That throws ClassCastException, and the stack trace points into get(), far from the line where 12 was written. The same happens with 9, and with a negative number. The comment on the default branch even says it is "reached for any value not matched above", so the silent fallthrough is described but never guarded.

The second gap is related. The only way to learn what a factory yields is to call get(), and get() asks every provider it uses for a value and builds a real object. For a view model or a repository that can mean real work. A wiring test or a component that wants to confirm "this slot builds a ConfigRepository" has nothing cheaper to use. The case number already determines the product fully, so the factory can answer that question without touching any provider.

I am going to add two small pieces. The first is a public constant for the deep-link case, with value 9. The module constructor will use it in place of the literal, and the constructor check will use it as its bound. The second is a private table of classes indexed by case, in the same order as the switch, plus a public producedType() method that returns the entry for this.caseId. The six-argument constructor will throw IllegalArgumentException unless 0 <= i < DEEP_LINK_CASE. It checks before assigning any field, which is legal for final fields because the exception ends construction.

I considered the other way of fixing this: add an explicit case 9 to the switch and make the default throw. That still defers the failure to get(), which is where the confusion starts, and it still lets a six-argument factory be built with 9. Checking in the constructor puts the error next to the number that caused it. It also makes the switch default reachable only through the module constructor, which is what the comment will then say. I am also leaving the switch itself alone, so the order in which providers are queried, and the objects built, stay exactly as they are.

For the table entries I use the classes each branch constructs: AppRepository, ConfigRepository, AccessTokenRequestBuilder, LastShowsLoader, RecordingsGrouper, ChannelManager, AppsViewModel, EpgGridViewModel and ChannelInfoViewModel. For case 9 the concrete object is a DefaultDeeplinkManager, but createDeepLinkHandler is declared to return DeeplinkHandler. The table records the interface, so the answer stays true if that helper ever picks a different implementation. The javadoc on producedType() says so. All of these names are already imported or already referenced in get(), so no new imports are needed.

Two examples. With caseId 1, producedType() returns ConfigRepository.class and no provider is called, and get() builds the same ConfigRepository it builds today. With the six-argument constructor and i = 12, today the factory builds, and its first get() fails with a ClassCastException on the AppModule cast. With the new code, the constructor throws IllegalArgumentException with "caseId must be between 0 and 8 for provider-only factories, was 12". Passing 9 gives the same exception, ending "was 9".

Callers who pass valid numbers see no difference. The Kotlin config test builds the factory from a DownloadDao provider, a cdn provider and others, probably with case 1, so it still constructs. The deep-link test uses the module constructor, which does not go through the new check. AppComponent builds factories with the six-argument form too. Its case numbers are probably within 0 to 8, but that still has to be checked, because any value outside that range would now fail when the component is created. That early failure is the intended behaviour, and it is the one difference a caller can observe.

Three comments become false and need rewording. These are the file header's sentence about the two constructors, the six-argument constructor's javadoc, and the default-branch note saying it catches any unmatched value. The module constructor's javadoc will refer to the constant rather than the bare 9.

A test should cover these points. producedType() returns the expected class for every case from 0 to 8, and for the module constructor it returns DeeplinkHandler. Calling producedType() queries no provider, which can be shown with providers that throw when called. The six-argument constructor rejects -1, 9 and 12 with IllegalArgumentException, and accepts 0 and 8.

@@ -4,7 +4,9 @@
  * providers, and the remaining case builds a deep-link handler from a module plus four providers.
  * Each get() call asks every provider it uses for a value and constructs a new object, so the
  * factory keeps no state beyond its constructor arguments. The six-argument constructor takes the
- * case number from the caller, while the module constructor always selects the deep-link case.
+ * case number from the caller and rejects any number outside 0 to 8, while the module constructor
+ * always selects the deep-link case. producedType() reports the class a factory builds without
+ * asking any provider for a value.
  */
 package app.tasks;
 
@@ -54,6 +56,23 @@
 import java.util.Objects;
 
 public final class DeepLinkProviderFactory implements TypedProvider {
+    // Case number that builds the deep-link handler; only the module constructor selects it.
+    public static final int DEEP_LINK_CASE = 9;
+
+    // What get() builds for each case number, in the same order as the switch in get().
+    private static final Class<?>[] PRODUCED_TYPES = {
+            AppRepository.class,
+            ConfigRepository.class,
+            AccessTokenRequestBuilder.class,
+            LastShowsLoader.class,
+            RecordingsGrouper.class,
+            ChannelManager.class,
+            AppsViewModel.class,
+            EpgGridViewModel.class,
+            ChannelInfoViewModel.class,
+            DeeplinkHandler.class
+    };
+
     // Selects which dependency this factory builds.
     public final int caseId;
     /**
@@ -70,9 +89,13 @@
 
     /**
      * Used for cases 0 to 8. The fifth provider is kept in extra and cast back to Provider in
-     * get().
+     * get(). Throws IllegalArgumentException for any other case number, since those would reach
+     * the deep-link branch without a module.
      */
     public DeepLinkProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int i) {
+        if (i < 0 || i >= DEEP_LINK_CASE) {
+            throw new IllegalArgumentException("caseId must be between 0 and " + (DEEP_LINK_CASE - 1) + " for provider-only factories, was " + i);
+        }
         this.caseId = i;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -93,6 +116,15 @@
         Intrinsics.checkNotNullParameter(refererProvider, "refererProvider");
         Intrinsics.checkNotNullParameter(logger, "logger");
         return new DefaultDeeplinkManager(context, analyticsManager, refererProvider, logger);
+    }
+
+    /**
+     * Returns the class of object that get() builds for this factory's case, without querying any
+     * provider. For the deep-link case this is the DeeplinkHandler interface, since the concrete
+     * manager is chosen inside createDeepLinkHandler.
+     */
+    public Class<?> producedType() {
+        return PRODUCED_TYPES[this.caseId];
     }
 
     @Override
@@ -118,19 +150,21 @@
                 return new EpgGridViewModel((MediaRepoHolder) this.firstProvider.get(), (ChannelEpgSource) this.secondProvider.get(), (GetChannelListOnceUseCase) this.thirdProvider.get(), (Scheduler) this.fourthProvider.get(), (Logger) ((Provider) this.extra).get());
             case 8:
                 return new ChannelInfoViewModel((ChannelRepositoryReader) this.firstProvider.get(), (CurrentUserProvider) this.secondProvider.get(), (ChannelMediaDeps) this.thirdProvider.get(), (Scheduler) this.fourthProvider.get(), (Logger) ((Provider) this.extra).get());
-            // Reached for caseId 9 from the module constructor and for any value not matched
-            // above. Here extra holds the module itself rather than a provider, and the four
-            // providers supply context, analytics, referer and logger in that order.
+            // Reached only for caseId 9 from the module constructor, because the six-argument
+            // constructor rejects every value outside 0 to 8. Here extra holds the module itself
+            // rather than a provider, and the four providers supply context, analytics, referer
+            // and logger in that order.
             default:
                 return createDeepLinkHandler((AppModule) this.extra, (Context) this.firstProvider.get(), (AnalyticsManager) this.secondProvider.get(), (RefererProvider) this.thirdProvider.get(), (Logger) this.fourthProvider.get());
         }
     }
 
     /**
-     * Fixes caseId to 9 so that get() takes the default branch and builds the deep-link handler.
+     * Fixes caseId to DEEP_LINK_CASE so that get() takes the default branch and builds the
+     * deep-link handler.
      */
     public DeepLinkProviderFactory(AppModule appModule, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
-        this.caseId = 9;
+        this.caseId = DEEP_LINK_CASE;
         this.extra = appModule;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
